The menu tests check where each button leads, but only the back buttons are checked for whether the menu stays open. A forward button that opened its table and also closed the menu would pass today. The user would then fall past the menu when leaving the table. The same is true of the CategoryBooks buy button, which opens another menu. Nothing covers a user who returns to a menu and taps a button a second time either. The tests should require every forward button to leave its menu open and cover that repeat visit.

Today every forward button except the CategoryBooks buy button goes through `assertOpens`. It clicks the view, takes the next intent from `started()`, and checks three things: the component class name, the `"message"` URL (it must contain `"/" + table + "/?maxRecords=100&"`), and the exact `"action"` title. `assertBack` does the same click-and-check on the target class, then asserts `menu.isFinishing()`. The header says back buttons must "also" finish the menu, which implies the other buttons must not. That half of the rule is never checked.

So the gap is real. Suppose `category` ended its `sendEXPRESS` handler with `finish()`. Then `assertOpens(menu, R.id.sendEXPRESS, MainActivity.class, "EXPRESS", "The Indian Express")` still passes, because the class, URL and title all match. The user, though, would go straight past the news menu when backing out of the table. With the new check, the same call fails at an `assertFalse(menu.isFinishing())` right after the title comparison. A correct handler that only starts the activity keeps `isFinishing()` false and passes as before.

I put the new assertion inside `assertOpens` rather than after each call in the tests. Every table row in all four tests then gains the check without repeating it nineteen times. This fits how the header describes the helpers: each test is a list of rows. Because the back check stays last in every test, `assertOpens` is never called on a menu that has already finished. The new assertion therefore cannot trip over the earlier back tap.

The buy button in `bookSubjectsMenuOpensItsTablesAndTheBuyMenu` is the odd one. It is checked inline, and only for its target class, because it opens `buybooks` and carries no table URL. It needs the same keep-open rule. I could add an `assertFalse` to the inline block, but I would rather add a third helper. It takes the menu, the button and the screen, checks the class and checks that the menu is not finishing. A menu-to-menu button then reads as one row like the others, and I can reuse it in the new cases below. The inline comment that explains why only the target screen is checked still holds, so I keep its meaning and fold it into the helper's comment and the call site.

The rule only matters because a user comes back to the menu. So I also want cases that actually use a menu a second time. One new test launches `category` and taps `sendHINDU`, then `sendEXPRESS`, then `sendHINDU` again. Each time the expected table and title must match the first: `"HINDU"` with `"The HINDU"`, `"EXPRESS"` with `"The Indian Express"`. A handler that only worked on its first tap, or that left state behind from the previous button, would fail on the third row.

A second new test does the same for `CategoryBooks`. It taps buy, then History, then buy again, and ends with `assertBack(menu, R.id.back3, Main2Activity.class)`. The History row keeps the `"HIST"` table name and the `"History"` title already pinned in the existing test. I keep the two repeat cases as separate tests rather than launching two activities in one method. `started()` takes no activity argument, so it probably reads started intents from a shared source. Keeping one menu per test avoids any doubt about which menu produced which intent.

These repeat tests depend on `started()` returning each tap's intent in turn. The existing tests already rely on that: they tap four or five buttons in a row and expect a different table each time. So calling `assertOpens` on the same button twice in sequence probably behaves the same way. I am adding no new call into `AppRun`.

Only one import is needed, `assertFalse`, beside the two static asserts already imported from `org.junit.Assert`. The header comment has to change too. It speaks of "the two static helpers", which becomes three. It should also state the rule now being checked: a button that opens a table or another menu leaves the menu open. The sentence about back checks coming last stays, because its reason still holds.

No existing check is loosened. The URL, title and class comparisons in `assertOpens` stay exactly as they are, and `assertBack` is untouched. The buy button keeps its target-class check and only gains the finishing check. The `buybooks` test keeps its rows unchanged and picks up the new assertion through `assertOpens`. Its back row still expects `CategoryBooks`.

@@ -2,14 +2,16 @@
  * Checks that each menu screen sends the user to the right next screen. For every button clicked,
  * the intent handed back by AppRun's started() must name the expected activity. Its "message"
  * extra must be a URL for the matching table with maxRecords=100, and its "action" extra must
- * carry the expected title. The two static helpers take the menu and a button id, so each test
- * reads as a list of button, screen, table and title rows built on AppRun's launch. Back buttons
- * must also finish the menu, so the back check is kept last in each test, since after it the menu
- * is finishing.
+ * carry the expected title. A button that opens a table or another menu must leave the menu open,
+ * so the user can come back to it and choose again. The three static helpers take the menu and a
+ * button id, so each test reads as a list of button, screen, table and title rows built on AppRun's
+ * launch. Back buttons must finish the menu, so the back check is kept last in each test, since
+ * after it the menu is finishing.
  */
 package com.calsanix.abhishekco858.UPSC_MAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,18 @@
         // The title is compared exactly, case and spacing included, so "The HINDU" would not match
         // "The Hindu".
         assertEquals(title, intent.getStringExtra("action"));
+        // Only the back button may close the menu: the table opens on top of it, so leaving the
+        // table must land on this menu again.
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Taps a button that opens another menu: it starts that screen and leaves this menu open. */
+    static void assertOpensMenu(Activity menu, int button, Class<?> screen) {
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+        // Another menu carries no table, so no "message" URL or title is checked, only that the
+        // menu which opened it stays open behind it.
+        assertFalse(menu.isFinishing());
     }
 
     /** Taps the back button: it opens the given screen and closes the menu. */
@@ -73,10 +87,9 @@
         assertOpens(menu, R.id.sendGEO, MainActivity.class, "GEO", "Geography");
         assertOpens(menu, R.id.sendECO, MainActivity.class, "ECO", "Economics");
         assertOpens(menu, R.id.sendETHICS, MainActivity.class, "ETHICS", "Ethics");
-        // The buy button is checked only for its target screen, because it opens another menu
-        // rather than a table.
-        menu.findViewById(R.id.sendBUY).performClick();
-        assertEquals(buybooks.class.getName(), started().getComponent().getClassName());
+        // The buy button is checked only for its target screen and for keeping this menu open,
+        // because it opens another menu rather than a table.
+        assertOpensMenu(menu, R.id.sendBUY, buybooks.class);
         assertBack(menu, R.id.back3, Main2Activity.class);
     }
 
@@ -92,4 +105,26 @@
         assertOpens(menu, R.id.sendPOL, buy.class, "POL", "Buy Polity Books");
         assertBack(menu, R.id.back3, CategoryBooks.class);
     }
+
+    @Test
+    public void newsMenuOpensTheSameTableWhenTappedAgain() {
+        // A user who leaves a table lands on the menu again and may pick the same button a second
+        // time, so that tap must still open the same table with the same title.
+        category menu = launch(category.class, new Intent());
+        assertOpens(menu, R.id.sendHINDU, MainActivity.class, "HINDU", "The HINDU");
+        assertOpens(menu, R.id.sendEXPRESS, MainActivity.class, "EXPRESS", "The Indian Express");
+        assertOpens(menu, R.id.sendHINDU, MainActivity.class, "HINDU", "The HINDU");
+        assertBack(menu, R.id.back1, Main2Activity.class);
+    }
+
+    @Test
+    public void bookSubjectsMenuOpensTheBuyMenuWhenTappedAgain() {
+        // Coming back from the buy menu or from a table must leave the subjects menu usable, so the
+        // buy button works again after both.
+        CategoryBooks menu = launch(CategoryBooks.class, new Intent());
+        assertOpensMenu(menu, R.id.sendBUY, buybooks.class);
+        assertOpens(menu, R.id.sendHISTORY, MainActivity.class, "HIST", "History");
+        assertOpensMenu(menu, R.id.sendBUY, buybooks.class);
+        assertBack(menu, R.id.back3, Main2Activity.class);
+    }
 }
